A companion card shows stale or duplicated content when it is filled a second time. Its labels pile up, a companion without games keeps the previous price and voice clip, and blank labels show as empty chips. Each fill should show exactly the current companion.

setEntity copies a CompanionEntity into the card's bound fields. The label loop only ever adds to observablePlayWithGodList. Nothing clears that list first, so a second call on the same item appends a second set of chips after the first. The game block also only writes orderPrice and mVoiceUrl when game_infos is non-empty. A companion with no games therefore inherits the struck-through price and the audio URL of whatever was set before. The comments admit both behaviours, but on screen they show wrong data. The loop also passes every label to name.set without checking it, so an empty string becomes a blank chip in item_play_with_games.

I want each call to fully describe the current entity. The simplest way is to reset state inside setEntity itself rather than make callers build a fresh item each time. The only construction I know of creates a new PlayWithGodItemVM and calls setEntity once, and that path behaves the same afterwards. When there are no games I set orderPrice to null, which clears the bound text, and I null mVoiceUrl. clickVoice then probably takes the StringUtil.isEmpty branch and shows the existing "无法播放语音!" toast instead of playing an earlier clip. Before the loop I clear observablePlayWithGodList. Inside it I skip labels that are null or only whitespace. The remaining labels keep their order.

Take game_label of ["王者", "", "吃鸡"] and call setEntity twice. Today the list holds six items, two of them blank. With the change it holds two items, "王者" then "吃鸡". Now fill a card from a companion with games, then from one whose game_infos is empty. Today the first companion's strikethrough price stays visible and tapping voice plays its clip. With the change the price is empty and the tap shows the toast.

The javadoc on setEntity and the comment beside mVoiceUrl both describe the old carry-over. I update them so they no longer say the list is not cleared or that the URL survives a game-less call. game_label still has to be non-null, as before. Tests should check that two calls leave one copy of the labels, that blank labels are dropped, and that a game-less entity leaves orderPrice null.

@@ -111,8 +111,8 @@
     });
 
     /**
-     * Needs a non-null game_label; an empty game_infos leaves price and voice unset. Labels are
-     * appended to the list, which is not cleared here.
+     * Needs a non-null game_label; an empty game_infos clears price and voice. The label list is
+     * rebuilt on every call, leaving out blank labels.
      */
     public void setEntity(CompanionEntity entity) {
         layoutType.set(1);
@@ -125,16 +125,23 @@
             spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             orderPrice.set(spannableString);
 
-            // Only the first game's audio is kept; a later call without games leaves the previous
-            // URL in place.
+            // Only the first game's audio is kept.
             mVoiceUrl = entity.game_infos.get(0).member_game_info.game_audio_url;
+        } else {
+            // Without a game there is no price or voice to show; drop what an earlier call left.
+            orderPrice.set(null);
+            mVoiceUrl = null;
         }
         age.set(DateUtils.getAge(entity.date_birth));
-        // One nested item is created per label, in label order.
+        // Rebuild the labels from scratch so a repeated call does not show duplicates; blank
+        // labels would render as empty chips and are skipped. The rest keep label order.
+        observablePlayWithGodList.clear();
         for (int i = 0; i < entity.game_label.size(); i++) {
+            String label = entity.game_label.get(i);
+            if (label == null || label.trim().isEmpty()) continue;
             PlayWithGamesItemVM playWithGamesItemVM = new PlayWithGamesItemVM(getViewModel());
             observablePlayWithGodList.add(playWithGamesItemVM);
-            playWithGamesItemVM.name.set(entity.game_label.get(i));
+            playWithGamesItemVM.name.set(label);
         }
         String nick_name = entity.nick_name;
         nickName.set(nick_name);
